In the three-column goods grid, only the small cart icon responds to taps. Tapping the picture, name or price of a product does nothing, so there is no way to open a product from the grid, although that is what most users will try first. I want taps anywhere else on a cell to report which product was tapped, through a listener the screen can set. This must stay separate from the cart icon's reporting so that viewing a product is never mistaken for adding it. When no listener is set, the cells should behave as they do today.

Today each bind sizes the image and its container, sets the column margins and fills the thumbnail, price and name. After that the only interaction it wires up is on `carImage`. A listener is set on the icon twice. The second listener replaces the first, so what actually runs is the guarded version: it calls `onItemClick.onItemClick(0, goodsList)` if that listener is set, then `foodActionCallback.addAction(v, position, data)` if that callback is set. Nothing is attached to the holder's root view, to `ll` or to `firstImage`. A tap on any part of the cell except the icon therefore falls through and does nothing.

That is a real gap for a shopping grid. The screen using this adapter, probably the store fragment that already installs a `FoodActionCallback`, has no way to learn that the user wants to look at a product instead of adding it to the cart. I could route cell taps through the existing `onItemClick` with a different first argument, but that would be unsafe. Its documented contract is "code 0 and the tapped item when the cart icon is tapped". Any listener that ignores the code would suddenly treat every browse tap as a cart action. A second, independent listener of the same `OnItemClick` type avoids that and needs no new interface. Existing callers do not set it, so they see no change.

For the first argument I pass the bound `position` and not a constant code. The cart path already uses 0 as its code. A position is more useful to a screen that wants to scroll back or highlight the cell after returning from a detail page. The second argument is the same `goodsList` item the cart path reports, captured as a final local at bind time.

I attach the listener to `holder.itemView`, which is the whole cell. The cart icon keeps its own click listener, so it consumes its own taps and they never reach the cell listener. `firstImage`, the title and the price are not clickable by default, so their taps bubble up to the root and reach the new listener. This way the cart icon and the rest of the cell report to different listeners without any hit testing.

I considered setting the listener only when a goods listener exists and clearing it otherwise. That ties the behaviour to the order in which the screen calls the setter and binds rows: holders bound before `setOnGoodsClick` would stay dead until they are rebound. The cart listener already avoids this by checking for null inside `onClick` on every tap. I follow that pattern: every bind installs the cell listener, and the listener checks `onGoodsClick` when it fires. A listener set late, or cleared with null, therefore takes effect on the very next tap. Because every bind overwrites the listener, a recycled holder never carries a listener for an item from an earlier bind.

Take the cell at position 4 with a listener of each kind set. Under the present lines, tapping the icon gives `onItemClick(0, item4)` followed by `addAction(v, 4, data)`, and tapping the picture gives nothing. Under the new lines the icon tap is unchanged, and tapping the picture gives `onGoodsClick.onItemClick(4, item4)` and nothing on the cart path. With no goods listener set, tapping the picture still gives nothing.

One caveat is shared with the cart path. `position` and the item are fixed at bind time, so a tap after the list changes but before a rebind reports the old position and item. The existing comment on `goodsList` already documents this. I extend the class header to describe the cell tap, and the javadoc on `onItemClick` so that it says cell taps go elsewhere. The new field gets its own javadoc in the same style.

A test should bind a few rows and confirm these things. A click on `itemView` at position 4 calls the goods listener with 4 and the fifth item, and does not call `onItemClick` or `addAction`. A click on `carImage` still produces exactly the existing two calls. A cell click with the goods listener unset, or set and then reset to null, does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Sizes and spaces GoodsBean items as three equal columns with square images. Each bind sets the
  * image and its container to a third of the display width less 50 dp. It then sets side margins by
  * column and fills the thumbnail, name and price. A tap on the cart icon reports the item to an
- * optional OnItemClick and then an optional FoodActionCallback, both set from outside.
+ * optional OnItemClick and then an optional FoodActionCallback, both set from outside. A tap
+ * anywhere else on the cell reports the bound position and the item to a separate optional
+ * OnItemClick set with setOnGoodsClick, so viewing a product is never taken for adding it.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -92,17 +94,38 @@
                 }
             }
         });
+        // Taps on the cell outside the cart icon go to their own listener. The icon keeps its own
+        // click listener, so its taps never reach this one. Like the cart listener, the null
+        // check runs on each tap, so a listener set or cleared after binding applies at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClick != null) {
+                    onGoodsClick.onItemClick(position, goodsList);
+                }
+            }
+        });
 
     }
 
     /**
      * Receives code 0 and the tapped item when the cart icon is tapped. Null means nobody is
-     * notified.
+     * notified. Taps elsewhere on the cell go to the goods click listener instead.
      */
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives the position bound at that time and the item when the cell is tapped anywhere but
+     * the cart icon. Null means such taps do nothing.
+     */
+    private OnItemClick onGoodsClick;
+
+    public void setOnGoodsClick(OnItemClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
     }
 
 
